A reload on the memory settings screen can undo something the user has just changed. If Load overlaps a document save, the older fetched document can replace the saved one, or the draft can return to the old text while the save is still running. The memory profile switch has the same problem when a load overlaps a toggle: it can show the value from before the toggle. Completed saves and toggles should survive an overlapping load, and a draft should stay put while it is being saved. Otherwise, a reload should still replace unsaved edits.

Both load paths treat their response as the newest data available. On success, the settings load writes `settings.memoryProfileEnabled ?: true` into the state, and the document load writes the fetched document and sets `draftText` to its markdown. Neither checks whether a toggle or a save was running in the meantime. The requests run in separate coroutines, so a response can be read on the server, or taken from cached settings, before a write and still arrive after it.

The document case does the most damage. Suppose the stored markdown is "A", the draft is "B", and a save of "B" is running when a load returns "A". The present lines set `draftText` to "A". When the save succeeds, its reconciliation compares `draftText` with the `draft` it sent, finds "A" against "B", and takes the difference for an edit by the user. The state ends with the saved document at "B" and the draft at "A", as if the user had typed the old text back. With the new lines, the load sees `isSaving`, stores the fetched document and leaves the draft at "B". The comparison then matches, and the draft takes the markdown the server returned.

The other order is just as bad. If the save finishes first and the older load returns afterwards, the present lines put both the document and the draft back to "A", although "B" was saved. By then `isSaving` is false again, so checking that flag cannot catch this. I need to know that a save completed between the start of the load and its response. I therefore count completed saves in `documentRevision`, capture the count when the load starts, and only clear `isDocumentLoading` if the count has moved. In this example the state stays at "B".

The settings load gets the same treatment. If the switch goes from true to false while a load holds true, the present lines set it back to true, and if the update has already finished, nothing later corrects that. With the new lines, a load that returns while `isUpdating` is set, or after `settingsRevision` has moved, clears `isLoading` and sets `isReady` but leaves the flag at false. The load did succeed, so readiness should still be reported.

I considered refusing a load while a write is running. That would miss a write that begins after the load, and it would drop a reload the user asked for even if the write then fails. Cancelling the load from the write path is also awkward, because `runCatching` catches the cancellation exception as well, so the load's failure handling would probably run and show a load error. Checking the in-progress flag and comparing a count when the response arrives covers both orders without touching the requests.

The counts rise only on success, because a failed write leaves nothing newer for a load to overwrite. When a load returns during a save that later fails, the fetched document is already in place and the draft is untouched, so a retry starts from the fresher document. If the save has already failed when the load returns, the load replaces the draft, which is what a reload does to unsaved edits today. For a toggle that fails, the rollback should probably still restore the value from before it, which is worth checking.

The counters are plain fields declared ahead of the `init` block, because `init` sends the first Load and that intent might be handled before later initialisers run. They need no synchronisation as long as intents are handled on the main thread, where `viewModelScope` runs its coroutines by default. That is probably the case in the base class, but it should be confirmed. The constructor keeps its two parameters, so the scoped definition in the user centre module still creates the view model as before.

Tests should use fake APIs whose responses can be released in a chosen order. For the document they should pin a load that returns during a save, one that returns after a successful save, and one with no save at all, where the draft must still take the fetched markdown. For the switch they should pin a load that returns during a toggle and one that returns after it, checking that `isLoading` is cleared each time. A null flag with no overlapping toggle should still show as enabled.

@@ -23,6 +23,11 @@
     private val memoryMarkdownApi: MemoryMarkdownApi
 ) : BaseMviViewModel<MemorySettingsState, MemorySettingsIntent, MviUiEvent>() {
 
+    // Count the setting updates and document saves that have succeeded. A load compares the count
+    // from its start with the current one to tell whether its response may be out of date.
+    private var settingsRevision = 0
+    private var documentRevision = 0
+
     /**
      * Loading starts as soon as the view model is created, so the screen needs no explicit first
      * intent.
@@ -46,6 +51,7 @@
     }
 
     private fun load() {
+        val revision = settingsRevision
         setState { copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             runCatching {
@@ -55,12 +61,18 @@
                     ?: error("memory settings response missing current user data")
             }.onSuccess { settings ->
                 setState {
-                    // A null flag from the server is shown as enabled.
-                    copy(
-                        memoryProfileEnabled = settings.memoryProfileEnabled ?: true,
-                        isLoading = false,
-                        isReady = true
-                    )
+                    if (isUpdating || revision != settingsRevision) {
+                        // The load overlapped a toggle and may hold the value from before it, so
+                        // the switch is left as the toggle set it.
+                        copy(isLoading = false, isReady = true)
+                    } else {
+                        // A null flag from the server is shown as enabled.
+                        copy(
+                            memoryProfileEnabled = settings.memoryProfileEnabled ?: true,
+                            isLoading = false,
+                            isReady = true
+                        )
+                    }
                 }
             }.onFailure { e ->
                 BLog.e(TAG, "load memory setting failed", e)
@@ -80,19 +92,27 @@
     }
 
     private fun loadDocument() {
+        val revision = documentRevision
         setState { copy(isDocumentLoading = true, documentErrorMessage = null) }
         viewModelScope.launch {
             runCatching {
                 memoryMarkdownApi.fetchDocument()
             }.onSuccess { document ->
                 setState {
-                    // The draft is replaced with the fetched markdown, so running Load again
-                    // discards unsaved edits.
-                    copy(
-                        document = document,
-                        draftText = document.markdown,
-                        isDocumentLoading = false
-                    )
+                    when {
+                        // A save succeeded after this load started, so the fetched document may
+                        // be older than the saved one.
+                        revision != documentRevision -> copy(isDocumentLoading = false)
+                        // The draft is being saved and must stay as it is until the save ends.
+                        isSaving -> copy(document = document, isDocumentLoading = false)
+                        // Otherwise the draft is replaced with the fetched markdown, so running
+                        // Load again discards unsaved edits.
+                        else -> copy(
+                            document = document,
+                            draftText = document.markdown,
+                            isDocumentLoading = false
+                        )
+                    }
                 }
             }.onFailure { e ->
                 BLog.e(TAG, "load memory document failed", e)
@@ -121,6 +141,7 @@
                 userSettingsApi.updateMemoryProfileEnabled(enabled)
                     ?: error("memory settings update response missing current user data")
             }.onSuccess { updated ->
+                settingsRevision++
                 setState {
                     // The server's value wins; if it is null, the requested value is kept.
                     copy(
@@ -168,11 +189,13 @@
             runCatching {
                 memoryMarkdownApi.saveDocument(document, draft)
             }.onSuccess { saved ->
+                documentRevision++
                 showToast(getString(R.string.memory_markdown_save_success))
                 setState {
                     // For example, if "A" is sent and the user types "AB" during the save, the
                     // draft stays "AB"; if the draft is still "A", it takes the markdown the
-                    // server returned.
+                    // server returned. A load that ends during the save leaves the draft alone,
+                    // so a difference here comes from the user.
                     copy(
                         document = saved,
                         draftText = if (draftText == draft) saved.markdown else draftText,
